When a club has no hours for the selected weekday, or the weekday value is not a known one, the hours row shows an empty first line and still signals that the club is open. Such a day should read "Hours unavailable" and should not trigger the open callback, so members are not misled by missing data. Days with hours and closed days must behave as they do now.

The row picks a pair of strings for its weekday, and an unrecognised weekDay gives null for the whole pair. The first line is then either "Closed", when the first string starts with ":00", or the first string itself, falling back to an empty string when there is nothing. The callback runs whenever that line is anything other than "Closed". So the only state treated as not open is an explicit closed marker, and absent data lands on the open side. The existing comment even says that the empty string from an unknown weekDay reaches the callback.

Take a Tuesday whose first string is empty and whose second is null. Today the first line is blank and isOpen() runs, so the row claims an open club while giving no hours. With the new condition the line reads "Hours unavailable" and isOpen() is not run. An unknown weekDay such as 0 goes the same way, because both halves of the missing pair count as having no text. By contrast, a first string of ":00 - :00" gives "Closed" and no callback both before and after.

I could reject a bad weekDay with an exception, but that would bring down a whole screen over one informational row, and it would do nothing for a valid day whose strings are empty, which is probably the more likely case. Mapping missing hours to "Closed" would stop the callback with less code, yet it states something the data does not say, and a member could skip a visit because of it. A separate text keeps the three states apart. I write it inline because "Closed" is handled that way in the same method.

The case that needs care is a blank first string beside a second string that has text. The second string is shown in its own views, so the day does have hours, and calling them unavailable would contradict the rest of the row. I therefore treat hours as missing only when both strings are null or blank. With a null first string and "5:00 PM - 9:00 PM" as the second, the first line stays empty and the callback still runs, exactly as now. A first string made only of spaces, with no second string, does change: it counts as missing instead of as an open day.

The description at the top of the file has to mention the new text and the skipped callback, and the comment above the condition must stop promising a call for an unknown weekDay. LocationInfoRedesignFragment constructs this item, and its arguments stay the same; what it does with the callback still has to be checked, since it will no longer fire for days without hours. Tests should pin the first line and whether the callback runs for both strings missing, an unknown weekDay, only the second string present, a ":00" start and ordinary hours. It is also worth checking that the longer text fits the main hours view.

@@ -1,7 +1,9 @@
 /*
  * Redesigned row for one weekday's club hours, always using the CLUB_HOURS_MAIN_REDESIGN layout.
  * bind takes the weekDay pair from ClubHoursAll and shows the first string, turning a ":00" start
- * into "Closed". It puts the second string into two TextViews whose Group is visible only when
+ * into "Closed". When neither string has any text, or weekDay is unknown, it shows
+ * "Hours unavailable" and does not call isOpen.
+ * It puts the second string into two TextViews whose Group is visible only when
  * that string is non-blank. The isOpen callback is left out of isSameContent, so a new callback
  * alone is not seen as changed content.
  */
@@ -44,11 +46,19 @@
             Calendar.SATURDAY -> hours.saturdayHours to hours.saturdayHours1
             else -> null
         }
-        // Hours starting with ":00" are treated as closed
-        val firstHours = if (hours?.first?.startsWith(":00") == true) { "Closed" } else { hours?.first ?: "" }
-        // The callback runs on every bind whose first line is not "Closed". That includes the
-        // empty string produced by an unknown weekDay.
-        if (firstHours != "Closed") {
+        // A day has hours when at least one of its strings has text. An unknown weekDay has none.
+        val hasHours = !hours?.first.isNullOrBlank() || !hours?.second.isNullOrBlank()
+        // Hours starting with ":00" are treated as closed. A day without hours gets its own text,
+        // so that it is not mistaken for an open or a closed day. When only the second string has
+        // text, the first line stays blank.
+        val firstHours = when {
+            !hasHours -> "Hours unavailable"
+            hours?.first?.startsWith(":00") == true -> "Closed"
+            else -> hours?.first ?: ""
+        }
+        // The callback runs on every bind of a day that has hours and whose first line is not
+        // "Closed". Missing hours do not count as open.
+        if (hasHours && firstHours != "Closed") {
             isOpen()
         }
         // There are no safe calls in this method, so the layout must contain every ID used here or
